The editor tests only ever confirm the delete dialog, so nothing shows that backing out of it is harmless. If cancelling the confirmation still dropped the keyword, or dropped it silently on save, no test would fail. I want a case that cancels the dialog on an existing inbox. It should then check that the keywords stay both on screen and in what the server stores after saving.

Both tests reach the keyword delete flow the same way. They click the row's delete button, cast the latest dialog to an AlertDialog and click its positive button. After an idle, they expect the row to be gone. The first test checks that the remaining handles are "بورس" and "دلار" and that the stored patterns drop "تورم". The second checks that the count falls to 1. The other outcome of that dialog, backing out, has no coverage. A delete handler that removed the keyword on click, before confirmation, would pass both tests unchanged. So would one that marked it for removal at save time regardless of the answer.

I want a third test on team 11 and inbox 21, the same data the first test loads. It waits for the count of 4, opens the delete dialog on position 1 ("دلار") and cancels the dialog instead of pressing a button. I use `cancel()` rather than the negative button because cancelling works on any dialog. Looking up a negative button would throw a NullPointerException if the confirm dialog happens to have none, and cancel also covers the back key path a user takes. After idling, the count must still be 4 and `handles` must still read "بورس", "دلار", "تورم".

The screen alone is not enough. A pending removal might surface only when the inbox is saved. So the test goes on through both saves. The first save should land on MediaFragment, since the loaded keywords are valid. The test waits for the three media children so the page is in place. The second save is followed by waiting for `isFinishing`, as the first test does. The test does not touch media or name. The stored name and media are whatever the editor loaded, which is probably enough to save, though the first test sets both the name and the media before it saves. Then the stored patterns must equal all three keywords in their loaded order.

Reading those patterns repeats the first test's inline loop over `conditions.getAsJsonArray("patterns")`. I move that into a small helper that takes the inbox id and returns the main phrase texts in stored order. I leave the first test's inline version as it is so its checks stay exactly as they are. The helper takes an int because `find` is called with a plain int literal today.

For example, under the first test the positive click turns the handles from three entries into two, and the stored patterns become "طلا", "بورس", "دلار". Under the new test the cancel leaves the handles at three entries. The helper then reads back "بورس", "دلار", "تورم" for inbox 21. If the cancel deleted anyway, the list or the stored array would show only "بورس" and "تورم", and the test would fail.

@@ -131,6 +131,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheKeyword() throws Exception {
+        // Same team and inbox as the first test, so the three stored keywords load.
+        ManageInboxActivity activity = open(11, 21, false);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // Cancelling the confirm dialog, instead of clicking its positive button, leaves the list
+        // exactly as loaded.
+        holder(list, 1).itemView.findViewById(R.id.keyword_delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(asList("بورس", "دلار", "تورم"), handles(list));
+
+        // Both saves go through untouched, and the stub still holds all three patterns in order.
+        activity.findViewById(R.id.inbox_save_btn).performClick();
+        idleUntil(() -> fragment(activity) instanceof MediaFragment);
+        ViewGroup media = activity.findViewById(R.id.inbox_media);
+        idleUntil(() -> media.getChildCount() == 3);
+        activity.findViewById(R.id.inbox_save_btn).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(asList("بورس", "دلار", "تورم"), storedPatterns(21));
+    }
+
+    @Test
     public void quotaAndBlankKeywordsAreRefused() throws Exception {
         // Team 12 with a fresh `Inbox()`, so the editor runs in create mode.
         ManageInboxActivity activity = open(12, 31, true);           // a new inbox; the plan has one keyword left
@@ -221,6 +246,19 @@
     }
 
     /**
+     * Main phrase text of each pattern of the inbox as the stub server now holds it, in stored
+     * order.
+     */
+    private static List<String> storedPatterns(int inboxId) {
+        JsonObject conditions = StubServer.get().find("inboxes", inboxId)
+                .getAsJsonObject("rule").getAsJsonObject("conditions");
+        List<String> out = new ArrayList<>();
+        conditions.getAsJsonArray("patterns").forEach(p -> out.add(
+                p.getAsJsonObject().getAsJsonObject("main_phrase").get("phrase_text").getAsString()));
+        return out;
+    }
+
+    /**
      * Selection state of each child, in child order.
      */
     private static List<Boolean> selected(ViewGroup group) {
